Checking whether a revision belongs to a head's valid metadata lineage reads the chain once to validate it and then again to search it, with a second set of stepping rules. Make this check need only one pass over the chain, with the stepping rules kept in one place. Answers must stay the same for every head and ancestor, and a read failing partway should mean false, not an exception.

`hasRevisionInValidMeetingMetadataHeadLineage` first calls `hasValidMeetingMetadataHeadLineage`, which steps from the head's version down to version 0. It then starts again at the head with its own `currentSha256` and `currentVersion`, fetching the same revisions to compare each SHA with the ancestor. Both walks follow `baseRevisionSha256` and count the version down by one, so the stepping rule is written twice. The second copy does not re-check anything; it is right only because the first has already passed, and a reader has to work that out from a comment.

The validating walk already holds every SHA the search needs, so I want it to report each one as it goes. I move its body into a private `walkMeetingMetadataHeadLineage` that takes an `onRevision` callback. The public validity check becomes a call with an empty callback, and the ancestor check becomes a call that remembers whether a SHA matched. Returning a collection of SHAs would also work, but a chain may run to thousands of steps and the validity check would build that collection for nothing. Giving the walk an optional ancestor parameter would mix two questions into one Boolean.

The trap is stopping early. A match near the head says nothing about the older part of the chain, and today a broken chain gives false even when the ancestor sits above the break. So the walk must go on to version 0 after a match, and the result has to be the conjunction of a valid lineage and a match. The callback runs after the mismatch check and before the version 0 return, so the oldest revision is reported too and the head itself still counts as its own ancestor.

Take a head at version 2 with SHAs c, b and a, from newest to oldest. Asking for a costs three lookups to validate and two more to search, five in all; the single walk gives the same true after three. Asking for an unknown SHA costs six lookups today, because the search also loads version 0 before it finds the null base, and three afterwards, still false. Asking for c costs three either way. If version 0 is missing, asking for b gives false before and after, although b has been reported by then.

One difference can reach a caller. The search loop calls `toRevision()` with no guard of its own, so a read that fails only on the second pass throws today. With one pass that window is gone, and a failure there follows the validating walk, which probably turns it into false; I will confirm that. Tests should pin the ancestor at the head, in the middle and at version 0, an unknown SHA, and above all a matching ancestor on a chain that breaks further down. A counting DAO fake could also hold the lookups to one per version.

@@ -22,8 +22,17 @@
     MeetingHistoryStatus.RECOVERY_NEEDED.wireName
 )
 
+fun SyncRoomDao.hasValidMeetingMetadataHeadLineage(head: SyncMeetingMetadataHeadRow): Boolean {
+    return walkMeetingMetadataHeadLineage(head) {}
+}
+
 // Walks the base revisions back to version 0, bounded by MAX_SYNC_METADATA_LINEAGE_DEPTH steps.
-fun SyncRoomDao.hasValidMeetingMetadataHeadLineage(head: SyncMeetingMetadataHeadRow): Boolean {
+// Each matching revision's SHA goes to onRevision, newest first. The reported SHAs form a valid
+// lineage only if the walk returns true.
+private fun SyncRoomDao.walkMeetingMetadataHeadLineage(
+    head: SyncMeetingMetadataHeadRow,
+    onRevision: (String) -> Unit
+): Boolean {
     // Each step must find a revision whose SHA and version are exactly the expected ones. For
     // example, a head at version 2 needs three lookups (v2, v1, v0), and only v0 may have a null
     // base. A head at version 10,000 or higher runs out of steps and returns false.
@@ -42,6 +51,7 @@
         ) {
             return false
         }
+        onRevision(expectedSha256)
         if (expectedVersion == 0L) return revision.baseRevisionSha256 == null
         expectedSha256 = revision.baseRevisionSha256 ?: return false
         expectedVersion -= 1L
@@ -53,22 +63,13 @@
     head: SyncMeetingMetadataHeadRow,
     ancestorSha256: String
 ): Boolean {
-    // The chain is fully validated first, so this second walk only searches for the ancestor. The
-    // ancestor may be the head itself.
-    if (!hasValidMeetingMetadataHeadLineage(head)) return false
-    var currentSha256 = head.revisionSha256
-    var currentVersion = head.syncVersion
-    // At version 0 the base is null, so an ancestor that is never matched ends at the elvis return
-    // rather than at the loop bound.
-    while (currentVersion >= 0L) {
-        if (currentSha256 == ancestorSha256) return true
-        val current = getSyncMeetingMetadataRevision(head.workspaceId, currentSha256)
-            ?.toRevision()
-            ?: return false
-        currentSha256 = current.baseRevisionSha256 ?: return false
-        currentVersion -= 1L
-    }
-    return false
+    // The ancestor may be the head itself. A match counts only if the whole chain down to version 0
+    // is valid, so the walk does not stop at the ancestor.
+    var containsAncestor = false
+    val validLineage = walkMeetingMetadataHeadLineage(head) { revisionSha256 ->
+        if (revisionSha256 == ancestorSha256) containsAncestor = true
+    }
+    return validLineage && containsAncestor
 }
 
 fun SyncRoomDao.hasConsistentMeetingMetadataProjection(
